Every write method in the preferences helper repeats the same four-line sequence: open an editor, put or remove one value, call apply, then call commit. The three fixed-key setters repeat the generic string setter word for word with a different key. The user-type getter opens an editor it never uses, and the key check wraps a boolean in an if/else. The file is harder to read and easy to let drift. Each write should be spelled out once, with no change to what callers store or read.

Each setter in this class opens a fresh editor from mSharedPreferences and puts one value. It then calls apply and commit on the same editor. savePreferences, savePreferencesBoolean, savePreferencesInt and savePreferencesLong all follow this pattern, and so does clearPreferences, which calls remove instead of a put. saveOpenFragmentTag, savePrefUserType and saveStripeToken are the same as savePreferences except for the constant key they pass to putString. That makes eight copies of one write sequence, and the only thing that changes between them is the single editor call in the middle.

The apply-then-commit pair is odd. It is still the behaviour the class documents: its own header says each setter also calls commit, which blocks the calling thread until the write ends. A refactor should not quietly decide whether to keep apply, commit or both, because that changes threading and durability for every caller. So I keep both calls in the same order and put them in one private method that takes the editor. Every writer then becomes a single statement that builds the editor change and hands it over. Editor.putString, putBoolean, putInt, putLong and remove each return the editor, so the chained form mSharedPreferences.edit().putString(key, value) passes exactly the object the old local variable held.

For the three fixed-key setters I can go one step further and delegate to savePreferences with the constant key. The code already points to this, since the class header describes the dedicated setters as fixed-key versions of the generic ones. An alternative would be to give each of them its own chained call through the helper. That would still leave three copies of putString that must stay in step with savePreferences. Delegation ties them to the generic path, so any future change to how strings are written happens in one place.

There are two smaller simplifications that belong with this. getPrefUserType opens an editor that it never uses or commits, and then reads with getString. The unused edit call does nothing useful, so I drop it. isContain checks mSharedPreferences.contains(key) and returns true or false in two branches; it can return the call's result directly. Both are pure simplifications and change no result.

Some cases need care. UserSessionImpl calls savePreferences(LOG_IN_HISTORY_DOC_ID, null). With the old lines, putString with a null value removes the key, and then apply and commit run. With the new lines the same putString call reaches the same helper, so the key is still removed. Passing an empty string, as both payment fragments do with saveOpenFragmentTag, still stores an empty string under PREF_OPEN_FRAGMENT_TAG. getOpenFragmentTag would return that same empty string for an unset key as well, and nothing here changes that. The getters keep their defaults: null for getPreferences, the empty string for the three fixed-key readers, false for booleans and DEFAULT_INT for int and long.

Two examples. Today clearPreferences("x") opens an editor, removes "x", applies and commits, and a later isContain("x") goes through the if, finds no key and returns false. After the refactor, clearPreferences("x") hands edit().remove("x") to the helper, which applies and commits in the same order, and isContain("x") returns the false from contains directly. Today savePrefUserType("teacher") followed by getPrefUserType() returns "teacher". After the refactor the call goes through savePreferences(PREF_USER_TYPE, "teacher"), the stored value is the same, and the getter returns "teacher" without creating an unused editor.

No public method changes its name, parameters or return type. MyApplication builds the class from a SharedPreferences instance exactly as before, and the keys and value types on disk stay the same. Saved data from earlier installs therefore reads back unchanged. The only new member is private. The class header comment about commit blocking the calling thread stays true, because the helper still calls commit. I give the helper a short comment saying it keeps the apply-then-commit order on purpose, so nobody later "fixes" one call without meaning to.

A test against a real or in-memory SharedPreferences should check a round trip for each setter and its getter. It should check that saving a null string through savePreferences leaves isContain false for that key, and that clearPreferences removes only the named key and leaves a second key in place. It should also check that the fixed-key setters write under the same keys their getters read, so the delegation through savePreferences cannot route a value to the wrong key.

@@ -30,10 +30,7 @@
      * Removes only this key and leaves all the others.
      */
     public void clearPreferences(String key) {
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.remove(key);
-        prefsEditor.apply();
-        prefsEditor.commit();
+        store(mSharedPreferences.edit().remove(key));
     }
 
     public String getOpenFragmentTag() {
@@ -42,7 +39,6 @@
     }
 
     public String getPrefUserType() {
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
         return mSharedPreferences.getString(PREF_USER_TYPE, "");
     }
 
@@ -88,24 +84,15 @@
      * @return true if key is already available false otherwise
      */
     public boolean isContain(String key) {
-        if (mSharedPreferences.contains(key)) {
-            return true;
-        }
-        return false;
+        return mSharedPreferences.contains(key);
     }
 
     public void saveOpenFragmentTag(String tag) {
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putString(PREF_OPEN_FRAGMENT_TAG, tag);
-        prefsEditor.apply();
-        prefsEditor.commit();
+        savePreferences(PREF_OPEN_FRAGMENT_TAG, tag);
     }
 
     public void savePrefUserType(String tag) {
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putString(PREF_USER_TYPE, tag);
-        prefsEditor.apply();
-        prefsEditor.commit();
+        savePreferences(PREF_USER_TYPE, tag);
     }
 
     /**
@@ -115,10 +102,7 @@
      * @param value String value to be saved
      */
     public void savePreferences(String key, String value) {
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.apply();
-        prefsEditor.commit();
+        store(mSharedPreferences.edit().putString(key, value));
     }
 
     /**
@@ -128,10 +112,7 @@
      * @param value Boolean value to be saved
      */
     public void savePreferencesBoolean(String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.apply();
-        prefsEditor.commit();
+        store(mSharedPreferences.edit().putBoolean(key, value));
     }
 
     /**
@@ -141,10 +122,7 @@
      * @param value Integer value to be saved
      */
     public void savePreferencesInt(String key, int value) {
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putInt(key, value);
-        prefsEditor.apply();
-        prefsEditor.commit();
+        store(mSharedPreferences.edit().putInt(key, value));
     }
 
     /**
@@ -154,10 +132,7 @@
      * @param value Long value to be saved
      */
     public void savePreferencesLong(String key, long value) {
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putLong(key, value);
-        prefsEditor.apply();
-        prefsEditor.commit();
+        store(mSharedPreferences.edit().putLong(key, value));
     }
 
     /**
@@ -166,9 +141,17 @@
      * @param stripeToken Stripe token to be saved in preferences
      */
     public void saveStripeToken(String stripeToken) {
-        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-        prefsEditor.putString(PREF_STRIPE_TOKEN, stripeToken);
-        prefsEditor.apply();
-        prefsEditor.commit();
+        savePreferences(PREF_STRIPE_TOKEN, stripeToken);
+    }
+
+    /**
+     * Writes the pending changes of the given editor. Keeps the apply-then-commit order every
+     * setter has used, so the commit still blocks the calling thread until the write ends.
+     *
+     * @param editor Editor holding the changes to be written
+     */
+    private void store(SharedPreferences.Editor editor) {
+        editor.apply();
+        editor.commit();
     }
 }
